The function grid's cell sizes can only be given once, when the adapter is built. A page that learns its real width only after layout, or after a rotation or window resize, cannot resize the icons and names. The only way is to throw the adapter away and build a new one. Also, a recycled row keeps whatever size it was first inflated with. Callers should be able to change the icon side and text height on an existing adapter. Every row, including recycled ones, should then show the new sizes. Setting the same sizes again should not cause a needless rebind.

Today the adapter takes `iconSize` and `textHeight` in its constructor and never changes them again. The sizing work sits inside the `convertView == null` branch of `getView`. That branch sets the icon's padding to `iconSize/12` on each side, gives the icon `LinearLayout.LayoutParams(iconSize, iconSize)`, and gives the name `LinearLayout.LayoutParams(iconSize, textHeight)`. The comment there says so plainly: sizes are applied only when a row is first inflated, and recycled rows keep them. So the cell geometry is frozen twice, once in the fields and once in every inflated view.

That is fine as long as the caller knows the final pixel sizes up front. The page fragment builds the adapter with an `itemWidth` it has worked out, and a width worked out early is often wrong. The pager can be measured later, or the screen can rotate. Today the only fix is a new adapter, which throws away the holder cache and the recycled views and makes the grid start over. I want the adapter itself to accept new sizes.

The first part is a public way to change the two values. I add `setCellSize(int iconSize, int textHeight)`. It stores both values and calls `notifyDataSetChanged()`, which makes the AdapterView ask for every visible row again. If both values equal the current ones it returns at once, so a caller can pass the same numbers on every layout pass without causing a rebind loop. I also add two plain getters, `getIconSize()` and `getTextHeight()`. A caller that measures on each layout can then compare before calling, or read back what the grid is using. I do not add checks on the values. The constructor accepts any int today, and the setter should behave the same way rather than reject what the constructor takes.

The second part matters more. Storing new fields does nothing for views that already exist, because `getView` never touches the sizes of a recycled row. The sizing has to run on every bind, not only on inflate. Running it unconditionally would call `setLayoutParams` on every bind. That requests a layout each time, even while the grid is just scrolling with unchanged sizes. So each holder remembers the sizes it was last laid out with, in two new fields `sizedIcon` and `sizedText`. A new private method, `applyCellSize(holder)`, compares them with the adapter's current values and only touches what is out of date.

The icon depends only on `iconSize`: its padding and both sides of its layout params. So it is resized only when `sizedIcon` differs. The name depends on both values, because its width is `iconSize` and its height is `textHeight`. So it is resized when either one differs. After that, the holder records both current values. The padding rule stays exactly as it is, `iconSize / 12` by integer division on all four sides. I move its comment into the new method, where the padding now lives.

The holder fields need a starting value that can never match a real size. -1 is a bad choice. It is `MATCH_PARENT` as a layout param value, and nothing stops a caller from passing it, so -1 could look "already applied" when it never was. I start both fields at `Integer.MIN_VALUE`. The first bind of a freshly inflated row then always applies the sizes, whatever real size the caller passed. The inflate branch itself shrinks: it only inflates, looks up the two children and sets the tag. `applyCellSize` is then called once after the if/else, for new and recycled rows alike.

Here is an example. Say the adapter is built with `iconSize` 120 and `textHeight` 40. Under both the present and the new code, a fresh row gets padding 10 on each side, an icon of 120 by 120, and a name of 120 by 40. If that row is later recycled with the same sizes, the new code finds `sizedIcon` 120 and `sizedText` 40 equal to the fields and sets nothing, just as today. Now the caller calls `setCellSize(96, 36)`. Today that call cannot exist, and the only way to reach these sizes is a new adapter. With the change, the grid is told the data changed and asks for its rows again. Each recycled row sees `sizedIcon` 120 against 96. It gets padding 8 (96 / 12), an icon of 96 by 96, and a name of 96 by 36.

A second example shows the split between icon and name. Calling `setCellSize(96, 48)` after that changes only the text height. Every row then keeps its icon params and padding untouched and replaces only the name params, now 96 by 48. Calling `setCellSize(96, 48)` a second time returns before notifying, so nothing is bound again.

Callers are unaffected. The fragment still calls the same five-argument constructor and gets the same first-bind result. The emotion helper still calls `getItem` and casts the result to the bean, and that is untouched. The row layout, the view ids and the binding of icon and name all stay the same, as does the existing handling of a null bean. The sizes are now applied before that null check, so even a row whose bean is null is brought to the current size. Its icon and name still keep their old content, as before. The class header comment and the field comment both said the sizes are fixed by the constructor, which stops being true. I reword both to mention the setter.

One thing I leave alone is how the grid's own column width relates to these sizes. The fragment probably sets that itself when it builds the GridView. A caller that resizes cells will likely want to update it in the same place, but that belongs to the caller, not this adapter.

A test should pin down several things. A row inflated with sizes (120, 40) has padding 10 and params of 120×120 and 120×40. After `setCellSize(96, 36)`, binding that same view again as `convertView` yields padding 8 and params of 96×96 and 96×36. Changing only the text height leaves the icon's `LayoutParams` as the same object instance and replaces the name's. Setting identical sizes does not fire a data-set-changed callback to a registered observer. Finally, the test should pass -1 as a size and check that a fresh row really receives `MATCH_PARENT`, which proves the sentinel cannot collide with a real size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid-style AdapterView with function entries, each an icon above a name. The constructor
- * fixes the icon side and the text height once. getView inflates a row only when no recycled view
- * is given, and caches its two child views in a holder stored as the view's tag. It then binds the
- * bean at that position.
+ * sets the initial icon side and text height; setCellSize changes them later and rebinds. getView
+ * inflates a row only when no recycled view is given, and caches its two child views in a holder
+ * stored as the view's tag. Each bind brings the row's sizes up to date and then binds the bean at
+ * that position.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -25,8 +26,8 @@
     private LayoutInflater inflater;
     private List<ChatFunctionsBean> items = new ArrayList<>();
     /**
-     * Pixel sizes from the constructor; iconSize is the icon's width and height and also the
-     * name's width.
+     * Pixel sizes from the constructor or the latest setCellSize call; iconSize is the icon's
+     * width and height and also the name's width.
      */
     private int  iconSize, textHeight;
 
@@ -39,6 +40,26 @@
         // notifyDataSetChanged.
         if (items!=null) this.items = items;
 
+    }
+
+    /**
+     * Changes the cell sizes after construction, for example once the page width has been
+     * measured. Rows already shown and rows taken from the recycler are resized on their next
+     * bind. Nothing is rebound when both values equal the current ones.
+     */
+    public void setCellSize(int iconSize, int textHeight) {
+        if (this.iconSize == iconSize && this.textHeight == textHeight) return;
+        this.iconSize = iconSize;
+        this.textHeight = textHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getTextHeight() {
+        return textHeight;
     }
 
     @Override
@@ -66,22 +87,15 @@
             holder.icon = convertView.findViewById(R.id.iv_icon);
             holder.name = convertView.findViewById(R.id.tv_name);
 
-            // Padding is a twelfth of the icon size on each side by integer division, e.g. 120 px
-            // gives 10 px.
-            holder.icon.setPadding(iconSize/12, iconSize/12, iconSize/12, iconSize/12);
-
-            // Sizes are applied only when the row is first inflated; recycled rows keep them.
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize,iconSize);
-            holder.icon.setLayoutParams(iconLp);
-
-            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(iconSize,textHeight);
-            holder.name.setLayoutParams(nameLp);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ChatFunctionViewHolder) convertView.getTag();
         }
+
+        // Fresh rows get the current sizes here; recycled rows get them again only if the sizes
+        // changed since the row was last bound.
+        applyCellSize(holder);
 
         ChatFunctionsBean item = items.get(index);
         // A null bean skips binding, so a recycled view keeps the previous row's icon and name.
@@ -92,8 +106,34 @@
 
         return convertView;
     }
+
+    /**
+     * Brings one row to the adapter's current sizes. Layout params are replaced only when the
+     * values the row was last sized with differ, so binding an unchanged row requests no layout.
+     */
+    private void applyCellSize(ChatFunctionViewHolder holder) {
+        if (holder.sizedIcon != iconSize) {
+            // Padding is a twelfth of the icon size on each side by integer division, e.g. 120 px
+            // gives 10 px.
+            int padding = iconSize/12;
+            holder.icon.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize,iconSize);
+            holder.icon.setLayoutParams(iconLp);
+        }
+        if (holder.sizedIcon != iconSize || holder.sizedText != textHeight) {
+            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(iconSize,textHeight);
+            holder.name.setLayoutParams(nameLp);
+        }
+        holder.sizedIcon = iconSize;
+        holder.sizedText = textHeight;
+    }
+
     class ChatFunctionViewHolder {
         public ImageView icon;
         public TextView name;
+        // Sizes this row was last laid out with; Integer.MIN_VALUE means not sized yet, so the
+        // first bind always applies them (-1 would clash with MATCH_PARENT).
+        int sizedIcon = Integer.MIN_VALUE;
+        int sizedText = Integer.MIN_VALUE;
     }
 }
